The template selection page can show the wrong state when switching between its two radio options. Going back to the existing option can leave the "nothing selected" error in place and block the wizard. Choosing the load option can leave the page complete with no template picked. The page's error message and completion must always match the chosen option and the list selection, whatever order the radio events arrive in.

The page has two radio buttons, each with its own selection listener, plus a list of templates that is only enabled for the load option. SWT sends a selection event to a radio button both when it becomes selected and when it is deselected. Neither listener checks which of the two happened. The existing button's listener always clears the error message and marks the page complete, even on the event that deselects it. The load button's listener sets the "no template selected" error whenever the list has no selection, even when it is itself being deselected. So every click on a radio produces two events that update the page in conflicting ways, and the event that runs last decides the result. The platform does not promise an order.

Take two examples with an empty list selection. When the user clicks the load option, existing receives a deselect (existingSelected becomes false, error cleared, page complete) and load receives a select (error set, page incomplete). If the deselect runs second, the page is complete and shows no error. getSelectedTemplate then returns null, which the wizard reads as "keep the existing template", even though the user chose to load one. When the user clicks back to existing, load receives a deselect. The list is disabled, its selection count is 0, so the error is set and the page is marked incomplete. If that runs after existing's select, the page stays blocked, because isPageComplete also requires super.isPageComplete(), which is now false.

The fix is to make each listener act only on the event that selects its own button. The existing listener still records existingSelected on every event, which keeps getSelectedTemplate correct, but it clears the error only when the button is selected. The load listener still enables or disables the list from its selection state, but it reports the missing template only when load is actually selected. After this, the result of a click no longer depends on event order. I considered one shared validation routine that reads both buttons and the list. But the list viewer is a local declared after the existing button's listener, so that would mean reordering most of createControl. Guarding each listener is smaller and says the same thing.

The list listener has a related flaw. It marks the page complete before looking at the selection, and it never resets selectedTemplate. If the selection becomes empty or holds something other than a MetadataTemplate, the page is complete while an old template is still held. I reset selectedTemplate first, take the first element once, and set the page state from the result: clear the error and mark the page complete if a template was found, otherwise show the same "no template selected" message and mark it incomplete. The message text stays as it is.

A test should switch the radios in both directions and, for each direction, fire the selection and deselection events in both orders. After choosing existing, the page must be complete with no error. After choosing load with nothing selected, it must be incomplete with the error shown. After selecting a template, it must be complete and getSelectedTemplate must return that template.

@@ -38,8 +38,11 @@
 		existingButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				existingSelected = ((Button)e.widget).getSelection();
-				setErrorMessage(null);
-				setPageComplete(true);
+				// radio buttons also fire when deselected; only react to becoming selected
+				if (existingSelected) {
+					setErrorMessage(null);
+					setPageComplete(true);
+				}
 			}
 		});
 		final Button loadButton = new Button(page, SWT.RADIO);
@@ -50,12 +53,19 @@
 		listExistingTemplates.getList().setEnabled(false);
 		listExistingTemplates.getList().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				setErrorMessage(null);
-				setPageComplete(true);
+				selectedTemplate = null;
 				if (listExistingTemplates.getSelection() instanceof IStructuredSelection) {
-					if (((IStructuredSelection)listExistingTemplates.getSelection()).getFirstElement() instanceof MetadataTemplate){
-						selectedTemplate = (MetadataTemplate)((IStructuredSelection)listExistingTemplates.getSelection()).getFirstElement();
+					Object first = ((IStructuredSelection)listExistingTemplates.getSelection()).getFirstElement();
+					if (first instanceof MetadataTemplate){
+						selectedTemplate = (MetadataTemplate)first;
 					}
+				}
+				if (selectedTemplate != null) {
+					setErrorMessage(null);
+					setPageComplete(true);
+				} else {
+					setErrorMessage(Messages.WizardPageMetadataTemplateExisting_4);
+					setPageComplete(false);
 				}
 			}
 		});
@@ -73,8 +83,10 @@
 
 		loadButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				listExistingTemplates.getList().setEnabled(((Button)e.widget).getSelection());
-				if (listExistingTemplates.getList().getSelectionCount() == 0){
+				boolean loadSelected = ((Button)e.widget).getSelection();
+				listExistingTemplates.getList().setEnabled(loadSelected);
+				// radio buttons also fire when deselected; only validate when becoming selected
+				if (loadSelected && listExistingTemplates.getList().getSelectionCount() == 0){
 					setErrorMessage(Messages.WizardPageMetadataTemplateExisting_4);
 					setPageComplete(false);
 				}
